When an array goes through obscure or hash, the text we get back is useless in a log. In release mode it is the array's identity hash, so two arrays with the same bytes give different values and nothing can be matched between runs. In debug mode it is only a type code and that same identity hash, although the details are promised there. Make both functions work from an array's contents in both modes, including primitive and nested arrays. Results for null and for anything that is not an array must stay exactly as they are.

Both implementations hand their argument straight to the Objects helpers. The release side returns Integer.toString(Objects.hashCode(args)) and the debug side returns Objects.toString(args). For a string or a boxed number that works, because those types define hashCode and toString by value. A Java array overrides neither, so it falls back to what Object provides, which depends on the instance and not on what it holds.

Take a byte array holding 1 and 2. In release mode obscure gives some identity number today, and a second array with the same two bytes will normally give another. In debug mode it gives "[B@" followed by a hex number. So the release text cannot tell me whether two log entries concern the same data, and the debug text breaks the promise in the comment on the static function, which says the caller gets the details of args. This matters in practice: I know callers put obscure into the message for a card blob that fails to read, and a blob is probably a byte array, though its declared type still has to be checked.

The remedy belongs in the two implementation classes, not in the callers. The point of obscure is that a caller passes any object and does not think about the mode. If callers converted arrays themselves, they would have to choose between a readable form and a hash, which is the very decision this class takes off them. The static functions only delegate, so nothing but their comments needs attention.

For the conversion I rely on Arrays.deepHashCode and Arrays.deepToString. Both take an Object[], so a byte[] or int[] cannot be passed directly. Placing the argument in a one-element Object[] solves that without a branch for each primitive type, and it handles object arrays and arrays of arrays the same way. The alternative is a chain of instanceof checks over eight primitive array types plus Object[], which is far more code for the same answer.

With the wrapper, the byte array 1, 2 hashes to 1025 in release mode: its own content hash is 994, and the outer element adds 31. Any other byte array with those two values gives 1025 too. In debug mode the wrapped text is "[[1, 2]]", and dropping the outermost pair of brackets leaves "[1, 2]". An empty array gives "32" in release and "[]" in debug. The extra 31 is harmless, since the number only has to be stable and dependent on content.

Everything that is not an array must keep its present text, so each helper checks for null and for a non-array class first and then makes the same Objects call as before. The string "ab" still gives "3105" in release and "ab" in debug; null still gives "0" and "null". A list that contains arrays is not an array itself, so it goes down the old path and its inner arrays keep their identity form. I leave that alone, because walking arbitrary collections goes well beyond this need.

There are two costs. Debug text for a large array is now as long as its contents, which is what showing the details means and is no different from passing a long string. An object array that contains itself would make deepHashCode recurse without end, where the identity hash did not; I accept that, as such a value is very unlikely to be handed to a logging helper. The comments that equate debug mode with plain Objects.toString, or release mode with the hashCode of args, become wrong for arrays, so they need to say that contents are used.

A test should pin down that two separate byte arrays with equal contents give the same release text and that changing one byte alters it, for instance 1, 2 against 1, 3. It should check the debug text "[1, 2]" and a nested int array such as "[[1], [2, 3]]". It should also hold the results for null and for a plain string in both modes, and run every case through hash as well as obscure, since the two are meant to agree.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -61,7 +62,7 @@
         /**
          * Hide details of a potentially sensitive object, depending on debug/release build.
          *
-         * In debug (eDeveloper) mode, Objects.toString(args).
+         * In debug (eDeveloper) mode, Objects.toString(args), or the contents if args is an array.
          * In release (non-eDeveloper) mode, the obscured value of object passed in as args.
          *
          * @param args     object for obscuration
@@ -70,9 +71,9 @@
         String obscure(Object args);
 
         /**
-         * Hash an object, depending on debug/release build.
-         *
-         * In debug (eDeveloper) mode, Objects.toString(args)
+         * Hash an object, depending on debug/release build. Arrays are hashed by their contents.
+         *
+         * In debug (eDeveloper) mode, Objects.toString(args), or the contents if args is an array.
          * In release (non-eDeveloper) mode, the value of the hash of the object passed in as args.
          *
          * @param args     object for obscuration
@@ -153,11 +154,12 @@
      * The intent of obscuration is to avoid littering the code with if(fireLauncher)/if(releaseLauncher) conditions
      * when logging potentially sensitive data.
      *
-     * In debug (eDeveloper) mode, Objects.toString(object)
+     * In debug (eDeveloper) mode, Objects.toString(object), or the contents if object is an array.
      * In release (non-eDeveloper) mode, the value of the hash of the object passed in as args.
+     * Arrays are hashed by their contents, so equal arrays give equal values.
      *
      * @param args object to obscure
-     * @return the details of args if debug, the hashCode of args if release.
+     * @return the details of args if debug, the hash of args if release.
      */
     public static String obscure(final Object args) {
         return INSTANCE.runtimeUtils.obscure(args);
@@ -167,11 +169,12 @@
      * Hash an object when logging.
      * The intent is the same as {@link RuntimeUtils#obscure(Object args)}
      *
-     * In debug (eDeveloper) mode, Objects.toString(object)
+     * In debug (eDeveloper) mode, Objects.toString(object), or the contents if object is an array.
      * In release (non-eDeveloper) mode, the value of the hash of the object passed in as args.
+     * Arrays are hashed by their contents, so equal arrays give equal values.
      *
      * @param args object to obscure
-     * @return the details of args if debug, the hashCode of args if release.
+     * @return the details of args if debug, the hash of args if release.
      */
     @Deprecated
     public static String hash(final Object args) {
@@ -288,12 +291,21 @@
 
         @Override
         public String obscure(Object args) {
-            return Integer.toString(Objects.hashCode(args));
+            return Integer.toString(contentHash(args));
         }
 
         @Override
         public String hash(Object args) {
-            return Integer.toString(Objects.hashCode(args));
+            return Integer.toString(contentHash(args));
+        }
+
+        private static int contentHash(Object args) {
+            if (args == null || !args.getClass().isArray()) {
+                return Objects.hashCode(args);
+            }
+
+            // wrap the array so that primitive, object and nested arrays are all hashed by content
+            return Arrays.deepHashCode(new Object[] {args});
         }
 
         @Override
@@ -321,12 +333,22 @@
 
         @Override
         public String obscure(Object args) {
-            return Objects.toString(args);
+            return contentString(args);
         }
 
         @Override
         public String hash(Object args) {
-            return Objects.toString(args);
+            return contentString(args);
+        }
+
+        private static String contentString(Object args) {
+            if (args == null || !args.getClass().isArray()) {
+                return Objects.toString(args);
+            }
+
+            // wrap the array to support every array type, then drop the brackets of the wrapper
+            final String wrapped = Arrays.deepToString(new Object[] {args});
+            return wrapped.substring(1, wrapped.length() - 1);
         }
 
         @Override
